When a media-player presentation has no player type, its speech is queued but Bluetooth audio is never released, while every known type does release it. The type is also looked up twice, once while the work items are queued and again when the player step runs. If the answer changes in between, the steps can contradict each other, or nothing may happen at all. Every media-player presentation should release Bluetooth audio once, after its speech, and act only on the type it had when it was queued. Playback, control commands and spoken music info should otherwise behave as they do today.

The defect is in how runPresentation decides who gives Bluetooth audio back. After the presentation's own speech items it queues a custom step. That step asks the document for its type, returns straight away if the answer is null, and otherwise switches on it. The releaseAudio(false) call sits inside the PLAY_MUSIC and default branches, and a third call sits in a separate step queued only for TELL_MUSIC_INFO. Three branches each have to remember the same duty, and the null path has none.

With a null type, then, the list holds the speech items and a step that does nothing. The speech goes out over whatever route is active, and nothing in this method releases Bluetooth audio afterwards. I infer that speech is what takes that audio, since the code takes care to release it before playback and after spoken music info. Whether something further down the line eventually lets go still has to be checked, but the three other outcomes do not rely on that, so this one should not either.

The second weakness is related. The type is read into mplayerType while the list is being built, and that value decides whether the music stream and its release step are queued. The custom step ignores it and calls getMplayerType() again when it runs, which is after the speech. Two decisions that have to match therefore rest on two readings taken at different moments.

If those readings differ, the results are poor. Suppose the document says PLAY_MUSIC while the list is built and TELL_MUSIC_INFO when the step runs: no stream was queued, the step falls into the empty branch, and the user gets neither music nor information, with no release. In the opposite case playback starts and the queued music info is then spoken after it. I do not know of anything that alters the document in that window, and it is probably rare, but the code goes out of its way to allow it and gains nothing from doing so.

The smallest remedy would be a releaseAudio(false) call in front of the early return. That closes the null case but leaves a fourth copy of the duty and keeps the double reading. Another option is to widen the TELL_MUSIC_INFO condition so that it also covers null, which works but hides the rule inside a condition about something else. I prefer to make the rule structural: whatever the type, the last queued item is one custom step, and the first thing it does is release Bluetooth audio.

That shape fits what the types already need. PLAY_MUSIC and the control commands want the release immediately before the player is addressed. TELL_MUSIC_INFO wants it after the stream has been spoken. A missing type wants it after the ordinary speech. All of these amount to saying that speech comes first, then the release, then the player if there is anything for it to do. One step can serve them all, provided the music stream is queued ahead of it.

So the optional stream moves up, directly behind the presentation's own speech, still under the TELL_MUSIC_INFO condition and the isNotEmpty check. The final step follows unconditionally. It calls releaseAudio(false) and passes the document and the already read mplayerType to a small private method, performPlayerAction, which holds the choice between playing, controlling and doing nothing. Keeping that choice out of the anonymous class leaves the queueing code short enough that the order can be seen at a glance.

The null check has to survive in performPlayerAction, because a Java switch on a null enum value throws. The difference is that it now guards only the player action: by the time it is reached the release has already happened. The TELL_MUSIC_INFO case also stays as an explicit empty branch, since dropping it would send that type into default and issue a control command nobody asked for.

Take a document whose type is null, with a single speech item. Today the list is that speech item and the custom step, and releaseAudio is called zero times. With the new code the list has the same two entries, but the step calls releaseAudio(false) once and then performPlayerAction returns. Nothing is played and no command is sent, which is right for a document that names no action.

Now take TELL_MUSIC_INFO with one speech item and the stream text "Now playing". Today that gives four entries: the speech, a step that does nothing, the stream, and the release. Afterwards it gives three: the speech, the stream, and the release. The audible order and the single release are the same. With an empty stream text the list shrinks to the speech and the release, so the release still does not depend on there being something to say.

For PLAY_MUSIC the list keeps its shape, with speech followed by one step that releases audio and calls playMusicbyName. Every other non-null type still reaches controlMusicPlayer after the release, through default. The one deliberate difference is that a type that changes after queueing no longer matters. In particular, a document that has no type at first and acquires one later is no longer acted on; it only gets its release. I think that is the honest reading, because the rest of the list was built for the earlier value.

I fix only the type at queue time, not the whole document. playMusicbyName still takes the document and fetches the container list itself when the step runs. Reading the list early would mean changing the helper's parameters for no gain in the release rule. If the document did change underneath, the worst case on that path is that there is nothing to play, and audio has already been let go by then.

The opening comment needs to follow, since it describes a custom step that does nothing for TELL_MUSIC_INFO and a release appended separately, and neither remains true. I also want the method's Javadoc to state that the last step releases Bluetooth audio whatever the type, because that is the promise the next person is most likely to break. The class is what the program selects for MplayerPresentation, and its constructor and the runPresentation signature do not need to move.

A test should run the queued custom steps against a BtManager double and count the calls. The null type should yield exactly one releaseAudio(false) and no player call. TELL_MUSIC_INFO should yield one release positioned after the stream item, both with text and with an empty stream. PLAY_MUSIC and one control type should each yield one release before the player is addressed. A last case should have the document return PLAY_MUSIC on the first call and TELL_MUSIC_INFO on the next, and expect playback. How the list is best captured depends on doPresenterWorkItems, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a media-player presentation as a list of work items: the presentation's speech items first,
- * then a custom step that, when it runs, releases Bluetooth audio and starts playback or sends a
- * control command through a new MplayerControl. For TELL_MUSIC_INFO the custom step does nothing,
- * and an optional spoken music stream plus a final audio release are appended instead.
+ * then an optional spoken music stream for TELL_MUSIC_INFO, and last a custom step that releases
+ * Bluetooth audio whatever the type is. If there is something to play or to control, that same step
+ * then starts playback or sends the control command through a new MplayerControl. The type is read
+ * once, while the list is built, so the queued items and the custom step always agree on it.
  * doPresenterWorkItems receives the finished list along with the listener.
  */
 package jp.co.draratro.agent.client.model.recipe.mplayer;
@@ -54,6 +55,7 @@
 
     /**
      * プレゼンテーションのタスクを動かす
+     * 最後のステップは種別にかかわらずBluetoothオーディオを解放する
      *
      * @param presentation プレゼンテーション
      * @param context プレゼンテーションコンテキスト
@@ -71,6 +73,8 @@
             return;
         }
         final MplayerUiDoc mplayerUiDoc = mplayerPresentation.getMplayerUiDoc();
+        // Read only here: the items queued below and the custom step that runs after them must act
+        // on the same type. It may be null.
         final MplayerType mplayerType = mplayerUiDoc.getMplayerType();
         mLogger.debug("MplayerType {}", mplayerType);
 
@@ -78,48 +82,25 @@
         // them in the list.
         List<PresenterWorkItem> list = this.createPresenterTtsWorkItem(Collections.singletonList(presentation));
 
-        list.add(new PresenterCustomWorkItem(new PresenterCustomWorkItem.PresenterRunnable() {
-            @Override
-            public void run() {
-                // The type is read again when the step runs; if it is null, the step does nothing.
-                MplayerType mplayerTypeInner = mplayerUiDoc.getMplayerType();
-                if (mplayerTypeInner == null) {
-                    return;
-                }
-                switch (mplayerTypeInner) {
-                    case PLAY_MUSIC:
-                        // Bluetooth audio is released before playback starts; the same call comes
-                        // before control commands.
-                        mBtManager.releaseAudio(false);
-                        playMusicbyName(mplayerUiDoc);
-                        break;
-                    case TELL_MUSIC_INFO:
-                        // Nothing to do here; the spoken info and the release are added as
-                        // separate items below.
-                        break;
-                    default:
-                        mBtManager.releaseAudio(false);
-                        controlMusicPlayer(mplayerUiDoc, mplayerTypeInner);
-                        break;
-                }
-            }
-        }));
-
         if (mplayerType == MplayerType.TELL_MUSIC_INFO) {
-            // Queued only when the stream text is non-empty; the release step that follows is
-            // always queued for this type.
+            // The music info is speech too, so it goes ahead of the audio release. Queued only when
+            // the stream text is non-empty.
             String ttsMusicstream = mplayerPresentation.getTTSMusicStream();
             if (StringUtil.isNotEmpty(ttsMusicstream)) {
                 PresenterTtsWorkItem item = new PresenterTtsWorkItem(ttsMusicstream);
                 list.add(item);
             }
-            list.add(new PresenterCustomWorkItem(new PresenterCustomWorkItem.PresenterRunnable() {
-                @Override
-                public void run() {
-                    mBtManager.releaseAudio(false);
-                }
-            }));
         }
+
+        // Always queued, and always last: once all speech is done, Bluetooth audio is released for
+        // every type, a missing one included, and only then is the player addressed.
+        list.add(new PresenterCustomWorkItem(new PresenterCustomWorkItem.PresenterRunnable() {
+            @Override
+            public void run() {
+                mBtManager.releaseAudio(false);
+                performPlayerAction(mplayerUiDoc, mplayerType);
+            }
+        }));
 
         this.doPresenterWorkItems(context, list, listener);
     }
@@ -131,6 +112,25 @@
             return (MplayerPresentation) presentation;
         }
         return null;
+    }
+
+    private void performPlayerAction(MplayerUiDoc doc, MplayerType mplayerType) {
+        // Without a type there is nothing to ask of the player. This has to be ruled out first,
+        // because a switch on null throws.
+        if (mplayerType == null) {
+            return;
+        }
+        switch (mplayerType) {
+            case PLAY_MUSIC:
+                playMusicbyName(doc);
+                break;
+            case TELL_MUSIC_INFO:
+                // Speech only; the player is left alone.
+                break;
+            default:
+                controlMusicPlayer(doc, mplayerType);
+                break;
+        }
     }
 
     private void playMusicbyName(MplayerUiDoc doc) {
